In the track row popup menu, choosing to edit tags leaves select mode before working out which track was clicked. If leaving select mode refreshes the rows, the row no longer has a valid position, and the action can crash instead of opening the tag editor. Every menu item should act on the track that was under the row when the item was clicked.

For kind 0, onMenuItemClick checks mh.bindingAdapterPosition once, returns false if it is negative, and then lets every menu item read the property again to index store. That is only safe while nothing between the check and the later read can change the position. The edit_tags branch breaks this assumption: it sets r.selectMode to false first and only then evaluates store[mh.bindingAdapterPosition]. RecyclerView reports -1 for a holder after notifyDataSetChanged until the next layout pass. Leaving select mode probably triggers such a refresh, because the rows have to drop their selection state. The setter still has to be checked to confirm this, but the order is fragile either way.

Take a click on edit_tags for the row at position 3. Today the check sees 3 and passes, and select mode is switched off. If that invalidates the rows, the second read gives -1, so store[-1] throws an index exception and openTrackTagEditor is never reached. With the position captured up front, position is 3 and track is the element at index 3 before r.selectMode changes, so the editor receives that track whatever the setter does to the adapter. For a holder that is already unbound at the click, the position is -1 and the listener returns false in both cases, without touching select mode.

The smallest remedy would be to build the list in edit_tags before assigning r.selectMode. I prefer to resolve the track once for the whole branch, because all five items want the same element and the check then covers the very value that is used. Otherwise the next item that does something before its lookup would bring the problem back. Select mode is still turned off before the tag editor opens, so that order does not change.

The other items keep their behaviour: play still casts navModel's value to PlayerService, add_to_quee still does nothing when the service is null, and the playlist dialog still gets a one-element list. The condition around the about dialog is already redundant after the early return. I only point it at the captured position, because unnesting that block would widen the fix without changing any result. The comments that describe repeated indexing of the store have to go, since they would no longer be true. One small difference is that the list is now indexed even for an item id that no branch handles, which is harmless for a bound row. FileOptionsClickListener constructs this listener with kind 0, and the constructor stays as it is.

A test should use a fragment whose selectMode setter calls notifyDataSetChanged on the adapter, click edit_tags on a bound row in the middle of the list, and assert that the tag editor receives exactly that row's track. A second case should click with an unbound holder and assert that the result is false and select mode is unchanged.

@@ -35,31 +35,32 @@
                 val r = owner as LibraryAlbumFragment
                 val d1 = holder as AlbumTracksAdapter
                 val mh = target as AlbumTracksAdapter.Holder
-                // The store's files list is indexed by the holder's bindingAdapterPosition in
-                // every item below.
-                val store = d1.currentList
-                if (mh.bindingAdapterPosition < 0) return false
+                // The position is read once, before any item acts. It is -1 when the holder is not
+                // bound to the adapter, and it can become -1 while an item runs if the rows are
+                // refreshed.
+                val position = mh.bindingAdapterPosition
+                if (position < 0) return false
+                // Every item below works on this track instead of indexing the list again.
+                val track = d1.currentList[position]
 
                 when (item.itemId) {
                     R.id.play -> {
                         // The cast throws if navModel's value is null or not a PlayerService.
                         val value = r.navModel.value as PlayerService
-                        // bindingAdapterPosition is -1 when the holder is not bound to the
-                        // adapter; the check above returns before any item indexes the store.
-                        value.playNext(store[mh.bindingAdapterPosition])
+                        value.playNext(track)
                     }
 
                     R.id.add_to_quee -> {
 
                         // Goes through the app-wide service, so nothing happens when it is null.
-                        MyApplication.playerService?.enqueue(store[mh.bindingAdapterPosition])
+                        MyApplication.playerService?.enqueue(track)
                     }
 
                     R.id.about -> {
 
-                        if (mh.bindingAdapterPosition >= 0) {
+                        if (position >= 0) {
                             // FileInfoDialog receives this file id under the key "track_id".
-                            val fId = store.get(mh.bindingAdapterPosition).fId
+                            val fId = track.fId
                             val g = FileInfoDialogFragment()
                             val args = Bundle()
                             args.putInt("track_id", fId)
@@ -74,16 +75,15 @@
 
                         // The single track is wrapped in a one-element list because the playlist
                         // dialog takes a list.
-                        val e = AddTracksToPlaylistDialog.newInstance(arrayListOf(store[mh.bindingAdapterPosition]))
+                        val e = AddTracksToPlaylistDialog.newInstance(arrayListOf(track))
                         r.fragmentManager?.let { e.show(it, "about_file") }
                     }
 
                     R.id.edit_tags -> {
                         // Select mode is turned off before the tag editor opens for the one track.
+                        // This may refresh the rows, so the holder's position is not read after it.
                         r.selectMode = false
-                        val l = arrayListOf(
-                            store[mh.bindingAdapterPosition]
-                        )
+                        val l = arrayListOf(track)
 
                         (r.activity as MainActivity).openTrackTagEditor(l)
                     }
